Recycled rows in the ranking list can show data that belongs to a different entry. When an entry has no count, its row keeps the count from whatever entry used that row before. When the entry at a position is missing, the row is not updated at all and keeps the previous entry's name, rank, avatar and counts. If the avatar load cannot be started, the old avatar also stays. Every row should show only its own entry's values, and otherwise look empty, so the ranking never pairs one person's name with another person's numbers.

The list view reuses row views, so every bind helper has to set its view whether the value is present or not. Most of them already do. bindName and bindRanking hide their views when the value is blank, and the doc of bindBattleCount says a blank value clears the text. bindCount is the exception. When info.cnt is blank it does nothing, and its own doc states that the view's existing text is left unchanged. On a fresh row that is harmless. On a recycled row, winNumber still holds the count of the entry that last used the row.

For example, say a row first shows an entry with cnt "7" and is then recycled for an entry whose cnt is an empty string. Today the name, rank and challenge sentence update, but the count still reads 7. With the fix, bindCount sets the text to an empty string in the blank case, so the row shows no count. That matches how bindBattleCount treats a blank value, and the doc comment has to change to say so.

The second weak spot is in getView. The debug log calls info.toString() on the line before the info != null check, so a null entry throws a NullPointerException right there. The surrounding catch prints it and returns the view as it stands. The null check never does its job, and for a recycled row the result is the previous entry's avatar, name, rank and counts shown at this position. I move the log inside the null check so it only runs for a real entry. I also add an else branch that resets the row instead of leaving it as it was.

For the reset I add a small private helper that takes the holder. It cancels any pending avatar load and sets the default head image, hides the name and rank views, and clears the challenge and win texts. These are the same states the bind helpers produce for blank values. I also thought about building an empty RinkListModel and passing it through the normal bind helpers. That depends on how the model can be constructed and what its fields default to, which I would rather not assume. Listing the five views in one helper is plain and clear. I place it right after getView, the only place that calls it.

The third spot is bindHeader. For a nonblank header it builds the display options and calls displayImage inside a try, and the catch only prints the exception. If that throws, for example because the image loader is not ready, the avatar keeps the previous entry's picture. In the catch I set the default head image, which is also what the method shows for a blank header and what the options show on failure. I leave cancelDisplayTask out of that catch. If the loader itself is what failed, calling it again could throw a second exception inside the handler.

Some behaviour stays the same on purpose. getView still catches every exception, prints it and returns the current view, so the comment about that remains accurate. The order of the bind calls does not change, and neither do the texts they produce. The public methods that PKFragment uses are untouched: the constructor, appendItems, replaceItems, getFirstId and getLastId all keep their signatures and results. A null entry can only reach this code if the caller's list contains one, because the constructor, appendItems and replaceItems copy the given lists with addAll, which keeps null elements.

A second example covers the null case. If position 3 holds null and its row was last used for an entry named "A" ranked "1", today the row still shows A, 1 and A's avatar. After the fix it shows the default head, the name and rank views are gone, and both count texts are empty.

A test should bind a row with a full entry and then rebind the same convertView with an entry whose cnt is blank, checking that winNumber is empty afterwards. A second case should rebind that row with a null entry and check that name and index are GONE, that both texts are empty and that the avatar shows the default head image. A third should make the image loader throw for a nonblank header and check that the avatar falls back to the default head instead of the previous picture.

@@ -134,14 +134,17 @@
             }
 
             RinkListModel info = rinks.get(position);
-            AppLog.logDebug("RinkAdapter", " info:" + info.toString());
             if (info != null) {
+                AppLog.logDebug("RinkAdapter", " info:" + info.toString());
 
                 bindHeader(viewHolder, info);
                 bindName(viewHolder, info);
                 bindRanking(viewHolder, info);
                 bindBattleCount(viewHolder, info);
                 bindCount(viewHolder, info);
+            } else {
+                // A missing entry must not leave a recycled row showing the previous entry.
+                resetRow(viewHolder);
             }
 
         } catch (Exception e) {
@@ -150,6 +153,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Puts a row back to its empty look: default head, no name or rank, and no challenge or win
+     * count. Used when the entry at a position is missing, so a recycled row does not keep the
+     * previous entry's values.
+     */
+    private void resetRow(RinkViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(R.drawable.head_tea_default);
+        viewHolder.name.setVisibility(View.GONE);
+        viewHolder.index.setVisibility(View.GONE);
+        viewHolder.statistics.setText("");
+        viewHolder.winNumber.setText("");
     }
 
     /**
@@ -219,11 +236,13 @@
 
 
     /**
-     * A blank count leaves the view's existing text unchanged.
+     * A blank count clears the text, so a recycled row does not keep the previous entry's count.
      */
     private void bindCount(RinkViewHolder viewHolder, RinkListModel info) {
         if (StringUtil.isNotBlank(info.cnt)) {
             viewHolder.winNumber.setText(info.cnt);
+        } else {
+            viewHolder.winNumber.setText("");
         }
     }
 
@@ -280,6 +299,8 @@
                 ImageLoader.getInstance().displayImage(info.header, viewHolder.avatar, options);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The load never started, so show the default head rather than the recycled image.
+                viewHolder.avatar.setImageResource(R.drawable.head_tea_default);
             }
         } else {
             // Cancelling first stops an earlier load started on this recycled ImageView from
